The withdrawal-complete screen can show its message in two ways: as HTML with tappable links, or as plain text followed by a guide link and an "or" label. The choice is hard-coded to the plain-text form, so the HTML form is dead code and can only be reached by changing the source. Screens that open this one should be able to pick the form when they start it. Screens that pass nothing must keep today's plain-text-with-guide screen, and unrecognised values must fall back to that same screen.

Today `bindViews` declares a local `int caseNum = 1` and switches on it. Case 0 renders `done_withdraw_request_message` through `Html.fromHtml` and attaches a `LinkClickMovementMethod`. Case 1 sets the same string as plain text on `detail_tv`, then makes `guide_tv` visible with the HTML `go_withdraw_request_tips` and a link movement method, and makes the `or` view visible. The comment on case 0 says so outright: the branch never runs while `caseNum` is 1. The screen therefore has two fully written presentations, and only one can ever be reached.

The cause is that the choice is made in the wrong place. Whether the completion screen should show the rich HTML message or the plain message with a guide is a decision for whoever opens the activity. A constant buried inside the activity is the wrong home for it. The natural channel for that decision on Android is the starting `Intent`. The activity does not yet read anything from its intent, and the confirm screen starts it with a plain `new Intent(..., WithdrawRequestCompleteActivity.class)`.

So I want the variant read from an int extra on `getIntent()`, with `getIntExtra` defaulting to the plain-with-guide variant. That default is what keeps the existing caller unchanged. The confirm screen passes no extra, so it still gets variant 1 and still sees the plain message, the guide link and the "or" label. To make the extra usable without magic numbers, I expose a public string key and two public int constants for the variants. Their values are 0 and 1, the same numbers the switch already uses. I also add a small static factory that builds a correctly populated intent from a `Context`. That factory is the one place that needs a new import, `android.content.Context`.

I considered keeping the local variable and adding a setter or a static field. A static field would leak state between launches. It would also be wrong after process death, when the system recreates the activity from its saved intent without running any static initialiser the caller relied on. The intent extra survives recreation for free, because `getIntent()` returns the original intent again. This is also why I don't need to touch `savedInstanceState`.

The body of each case moves into its own private method, `showHtmlMessage` and `showPlainMessageWithGuide`. The switch then reads as a pure dispatch on the variant. Each presentation's view lookups stay next to the code that uses them. The `default` label shares the plain-with-guide branch, so any unrecognised value, such as a future constant or a stray number, renders the long-standing default screen. It should not leave `detail_tv` empty, which is what the current `default: break;` would do if it were ever reached.

`Html.fromHtml(String)` is deprecated, and today the `@SuppressWarnings("deprecation")` annotation sits on `onCreate`. That method doesn't call `fromHtml` at all. The calls live in `bindViews`, so the annotation suppresses nothing useful. Once the calls move into the two helper methods, I put the annotation on those helpers and drop it from `onCreate`. The suppression then sits exactly where the deprecated call is. The header comment also describes the screen as fixed by `caseNum`, so it has to be rewritten to say the variant comes from the starting intent and that the guide form is the default. The old "This branch never runs" comment disappears with the branch it described.

For the HTML variant I deliberately keep the behaviour the dead case 0 already had. It sets the HTML text and the link movement method on `detail_tv` and leaves `guide_tv` and `or` untouched. Their visibility then comes from the layout, which is probably hidden by default, since case 1 has to make them visible explicitly. I don't want to guess at visibility values the original branch never set.

Here is a concrete example. Suppose the confirm screen starts the activity with no extras. Under the current lines, `caseNum` is 1, so `detail_tv` gets the plain message and both `guide_tv` and `or` become `View.VISIBLE`. Under the new lines, `getIntExtra` returns the default `VARIANT_PLAIN_WITH_GUIDE`, which is 1, so the result is identical. Now suppose a caller uses the factory with `VARIANT_HTML_MESSAGE`, which is 0. Today that outcome is impossible. With the change, `detail_tv` shows the parsed HTML with tappable links, and the guide and "or" views keep their layout visibility. A caller that puts 7 into the extra reaches `default` and gets the plain-with-guide screen, not a blank text view.

Nothing else in the activity needs to change. The store button still calls `openTopActivity` and finishes. The back key still does the same. `onNavigateBack` still clears to `SalesConfirmActivity`. The extra's key is only read within the app's own intents and is not persisted anywhere, so it is not a stored format. The existing caller in the confirm screen compiles and behaves exactly as before. Moving it to `createIntent` is optional and not part of this task.

A test should start the activity three ways. With a bare intent, it should assert the plain text on `detail_tv` and that `guide_tv` and `or` are visible. With `VARIANT_HTML_MESSAGE`, it should assert that `detail_tv` has a `LinkClickMovementMethod` and spanned text. With an out-of-range value, it should assert the same result as the bare intent. A further check should confirm that `createIntent` targets this activity and carries the requested variant under the public key.

@@ -1,10 +1,12 @@
 /*
- * Final screen after a withdrawal request is sent. It shows the completion message, with the
- * plain-text message, guide link and "or" label visible because caseNum is 1, and sends each exit
- * path to another screen while finishing itself.
+ * Final screen after a withdrawal request is sent. It shows the completion message in the variant
+ * chosen by the starting intent: either the HTML message with tappable links, or (the default, also
+ * used for unknown values) the plain-text message with the guide link and "or" label visible. Each
+ * exit path sends the user to another screen while finishing itself.
  */
 package com.zalnodex.lordemex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,9 +20,17 @@
 public class WithdrawRequestCompleteActivity extends BaseActivity
   implements View.OnClickListener
 {
+  /** Intent extra (int) selecting which completion message variant is shown. */
+  public static final String EXTRA_MESSAGE_VARIANT = "withdraw_message_variant";
+
+  /** HTML completion message with tappable links. */
+  public static final int VARIANT_HTML_MESSAGE = 0;
+
+  /** Plain completion message followed by the guide link and "or" label. */
+  public static final int VARIANT_PLAIN_WITH_GUIDE = 1;
+
   @Override
-  @SuppressWarnings("deprecation")
-protected void onCreate(Bundle savedInstanceState)
+  protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_withdraw_request_complete);
@@ -31,35 +41,45 @@
     View storeButton = findViewById(R.id.store_button);
     storeButton.setOnClickListener(this);
 
-    TextView textView = (TextView)findViewById(R.id.detail_tv);
-
-    // Fixed choice of which completion message variant is shown
-    int caseNum = 1;
-    switch (caseNum)
+    // The opener chooses the variant; callers passing nothing get the guide screen.
+    int variant = getIntent().getIntExtra(EXTRA_MESSAGE_VARIANT,
+      VARIANT_PLAIN_WITH_GUIDE);
+    switch (variant)
     {
-    case 0:
-      textView.setText(
-        Html.fromHtml(getString(R.string.done_withdraw_request_message)));
-      // This branch never runs while caseNum is 1.
-      textView.setMovementMethod(new LinkClickMovementMethod());
+    case VARIANT_HTML_MESSAGE:
+      showHtmlMessage();
       break;
-    case 1:
-      textView.setText(
-        getString(R.string.done_withdraw_request_message));
-
-      TextView guideTv = (TextView)findViewById(R.id.guide_tv);
-      guideTv.setVisibility(View.VISIBLE);
-      guideTv.setText(Html
-        .fromHtml(getString(R.string.go_withdraw_request_tips)));
-      // LinkClickMovementMethod makes the links in the HTML tip respond to taps.
-      guideTv.setMovementMethod(new LinkClickMovementMethod());
-
-      TextView orTv = (TextView)findViewById(R.id.or);
-      orTv.setVisibility(View.VISIBLE);
-      break;
+    case VARIANT_PLAIN_WITH_GUIDE:
     default:
+      // Unknown values fall back to the default screen rather than an empty message.
+      showPlainMessageWithGuide();
       break;
     }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void showHtmlMessage() {
+    TextView textView = (TextView)findViewById(R.id.detail_tv);
+    textView.setText(
+      Html.fromHtml(getString(R.string.done_withdraw_request_message)));
+    textView.setMovementMethod(new LinkClickMovementMethod());
+  }
+
+  @SuppressWarnings("deprecation")
+  private void showPlainMessageWithGuide() {
+    TextView textView = (TextView)findViewById(R.id.detail_tv);
+    textView.setText(
+      getString(R.string.done_withdraw_request_message));
+
+    TextView guideTv = (TextView)findViewById(R.id.guide_tv);
+    guideTv.setVisibility(View.VISIBLE);
+    guideTv.setText(Html
+      .fromHtml(getString(R.string.go_withdraw_request_tips)));
+    // LinkClickMovementMethod makes the links in the HTML tip respond to taps.
+    guideTv.setMovementMethod(new LinkClickMovementMethod());
+
+    TextView orTv = (TextView)findViewById(R.id.or);
+    orTv.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -89,4 +109,13 @@
       break;
     }
   }
+
+  /**
+   * Builds an intent that opens this screen showing the given message variant.
+   */
+  public static Intent createIntent(Context context, int variant) {
+    Intent intent = new Intent(context, WithdrawRequestCompleteActivity.class);
+    intent.putExtra(EXTRA_MESSAGE_VARIANT, variant);
+    return intent;
+  }
 }
